In the album detail top bar, the title has no width or line limit and is centred over the whole bar, on top of whatever lies there. A long album name therefore runs across the back and share icons, or wraps onto further lines in a bar that is only 60dp high. The title should stay clear of both buttons, keep to one line, and end in an ellipsis when it does not fit. It should stay centred on the full bar width, whether or not the option button is hidden. The buttons should keep their places, and short titles should look as they do now.

SectionTopBar is a Box whose children are positioned independently. The back container aligns itself to Alignment.TopStart, the title Column to Alignment.Center, and the option container to Alignment.TopEnd. None of them knows how wide the others are. This is good for centring, because the title's position does not depend on the option button, but it also means that nothing keeps the children apart.

The title makes this visible. Its Column gets the full bar width as its maximum, and the Text inside sets neither maxLines nor overflow. The comment there already says that the title sets no width or line limit and is centred in the whole bar, not in the space between the buttons. Album names vary a lot in length, so a name that is too wide is an ordinary input here, not an exotic one.

The numbers show how early the overlap starts. An IconButton takes 48dp in the layout with the default minimum touch target of Material 3, and each button has 8dp of padding towards its edge, so each container is 56dp wide. On a 360dp bar, a title that measures 300dp is placed from 30dp to 330dp. The back container ends at 56dp and the option container starts at 304dp, so the title covers 26dp of each. A title wider than 360dp wraps, and the 60dp height leaves little room for a second line.

The smallest remedy is to keep the Box and give the title Column a horizontal padding of 56dp. That works, but the title's limit and the buttons' real width are then two separate facts that merely have to agree. I prefer a structure in which the title is handed only the space that the buttons leave. A Row with a slot, a weighted title and another slot does that, and the overlap becomes impossible by layout rather than by a matching number.

A Row raises the question of centring. The middle child is centred in the bar only if both sides have the same width, so I give both slots one shared slotWidth, computed as horizontalPadding + 48, which is 56. The back and option containers use width(slotWidth.dp) where they now use wrapContentSize(). With the default touch target, the button and its padding fill the slot exactly, so the buttons keep their size and position.

The same requirement decides what happens with hideOptionIcon. Today the whole option container sits inside the if, so hiding the icon leaves nothing behind. In a Row, that would let the title spread to the right edge and shift its centre by 28dp. I therefore compose the option slot in both cases and move the condition inside it, around the button alone. The button is still absent from composition when it is hidden, so there is no invisible click target or stray content description.

I could let a long title use the free slot when the option icon is hidden, which would gain 56dp. The title would then be off centre on screens without the icon and centred on screens with it. The existing comment on the Box states that the title stays centred on the full bar width either way, and I treat that as the intended design. The cost is that a long title is cut a little earlier than strictly necessary on those screens.

With the new layout, the 360dp bar leaves 360 - 112 = 248dp for the title Column. The 300dp title is limited to the range from 56dp to 304dp and ends in an ellipsis, and it occupies the same range when hideOptionIcon is true. A title of 120dp starts at 120dp today, because (360 - 120) / 2 is 120. In the new layout it starts at 56 + (248 - 120) / 2, which is also 120dp, so short titles do not move.

Vertical placement needs some care, because a Row aligns all its children in one way unless a child overrides it. The two containers are aligned to the top today, with 4dp of padding above and below, so the Row gets verticalAlignment = Alignment.Top. The title Column overrides this with align(Alignment.CenterVertically), which keeps it in the vertical middle of the 60dp bar. The Column's own CenterHorizontally then centres the Text within the weighted width.

On the Text itself I set maxLines = 1 and overflow = TextOverflow.Ellipsis. The width limit alone would only make long names wrap sooner, which would be worse in this height. The visible consequence is that a title that wraps today shows only its first line's worth of text. Compose still exposes the full string in the semantics of the Text, so a screen reader can read the whole name. Right-to-left layouts also keep working, because a Row mirrors its children just as the start and end alignments do in the Box.

The signature of SectionTopBar stays the same, so no caller has to change. The imports follow the layout: width replaces wrapContentSize, TextOverflow comes in, and Box is no longer needed. Several comments would become false, namely the file header that describes one Box with three aligned children, the note that hiding the icon leaves no empty slot, and the remark about the unlimited title. They have to be rewritten along with the code, because they explain exactly the behaviour that changes.

A Compose UI test could pin this down by fixing the bar width at 360dp and comparing bounds. With a very long title, the title's left edge should be at or beyond 56dp and its right edge at or before 304dp, with hideOptionIcon both true and false. With a short title, its horizontal centre should be at 180dp in both cases. The test should also check that the node with the description "Icon Share" exists only when hideOptionIcon is false, since the empty slot must not bring the button back.

@@ -1,8 +1,10 @@
 /*
- * Draws a 60dp top bar as one Box with three children, each placed by its own align: a back button
- * at top-start, a centred title, and an optional share button at top-end. The two click handlers
- * are passed straight to their buttons. When hideOptionIcon is true, the right button is left out
- * of composition entirely. The file-level JvmName keeps the JVM class name AlbumDetailSections.
+ * Draws a 60dp top bar as one Row with three children: a slot with the back button, a centred
+ * title, and a slot with an optional share button. Both slots have the same fixed width and the
+ * title takes the space between them, on one line that ends in an ellipsis when it is too long.
+ * The two click handlers are passed straight to their buttons. When hideOptionIcon is true, the
+ * right button is left out of composition entirely, but its slot stays. The file-level JvmName
+ * keeps the JVM class name AlbumDetailSections.
  */
 @file:JvmName("AlbumDetailSections")
 
@@ -10,13 +12,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -35,6 +37,9 @@
 
 /**
  * Top bar: a back button, a title, and an option button shown unless hideOptionIcon is set.
+ *
+ * The title stays on one line between the two buttons and is cut with an ellipsis if it is too
+ * long. It is centred on the full bar width, also when the option button is hidden.
  */
 @Composable
 fun SectionTopBar(
@@ -43,26 +48,28 @@
     onIconOptionClicked: () -> Unit,
     hideOptionIcon: Boolean
 ) {
-    // Each child is aligned on its own, so the title stays centred on the full bar width whether
-    // or not the option button is present.
-    Box(
+    // The title gets the space between two slots of equal width, so it stays centred on the full
+    // bar width whether or not the option button is present, and never runs into a button.
+    Row(
         modifier = Modifier
             .background(ColorPalette.topBarBackground)
             .fillMaxWidth()
             .height(60.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
         // Shared by the back and option containers so both stay at the same value.
         val verticalPadding = 4
         // Both paddings are plain Ints turned into dp where they are used. The back button gets
         // 8dp at its start and the option button 8dp at its end, so the two mirror each other.
         val horizontalPadding = 8
+        // An IconButton takes 48dp with its minimum touch target. Together with the padding at the
+        // edge of the bar, that is the width of the slot on each side of the title.
+        val slotWidth = horizontalPadding + 48
         // Back icon
         Row(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .background(Color.Transparent)
-                .wrapContentSize()
+                .width(slotWidth.dp)
                 .padding(top = verticalPadding.dp, bottom = verticalPadding.dp)
         ) {
             // The button content is written inline here, unlike the intro card, which uses a
@@ -77,31 +84,34 @@
 
         // Title
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title sets no width or line limit, and its Column is centred in the whole bar,
-            // not in the space between the buttons.
+            // The Column is exactly as wide as the space between the two slots. A title that does
+            // not fit there on one line ends in an ellipsis instead of wrapping.
             Text(
                 text = title,
                 modifier = Modifier,
                 color = ColorPalette.titleTextColor,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyles.titleTextStyle
             )
         }
 
-        // Option icon, only shown when not hidden
-        if (!hideOptionIcon) {
-            // This Row is only composed when the icon is shown, so hiding it leaves no empty slot
-            // to keep.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(Color.Transparent)
-                    .wrapContentSize()
-                    .padding(top = verticalPadding.dp, bottom = verticalPadding.dp)
-            ) {
+        // Option slot. It is composed in both cases, because the title is only centred in the bar
+        // while the slots on its two sides have the same width.
+        Row(
+            modifier = Modifier
+                .background(Color.Transparent)
+                .width(slotWidth.dp)
+                .padding(top = verticalPadding.dp, bottom = verticalPadding.dp)
+        ) {
+            // Option icon, only composed when not hidden
+            if (!hideOptionIcon) {
                 IconButton(
                     onClick = onIconOptionClicked,
                     modifier = Modifier.padding(end = horizontalPadding.dp)
